When power is cut, a cable network that was running falls back one level at a time. Cables keep feeding each other a level lower on every round. Each round starts from inside the neighbour notifications of the round before, so the nesting grows with the size of the network and with how high the levels were. Large or strongly powered networks then do far more work than needed and risk running out of stack. Losing power should settle a network in one bounded pass, with the same final levels as today. Breaking a cable should do the same.

Right now calculateTargetStrength looks only at the cable in hand. It reads the outside power into pos through func_175687_A while canProvidePower is off. It takes the highest neighbouring cable or wire level from getWireSignal, caps the result at 15 and subtracts one. If that differs from the stored POWER it writes the new level with flag 2. It then queues pos and its six neighbours in blocksNeedingUpdate. updatePowerStrength drains that set and calls func_175685_c for each entry. That reaches the neighbouring cables' func_189540_a, which runs updatePowerStrength on them while the first cable's loop is still going.

When the level goes up this works well: each cable raises its neighbours and the wave ends about fifteen steps from the source. When the level goes down it works badly. Take a source next to cable A, with A at 14, B at 13 and C at 12. Remove the source. A's target becomes B's 13 minus one, so 12. B is notified, sees A at 12 and C at 12, and drops to 11. A is notified again inside that call and drops to 10, and so on. The cables pass a shrinking level back and forth until it reaches zero. Every drop happens a level deeper in the call stack than the one before. In a chain that is a few dozen nested frames. In a wide three-dimensional network at high levels the number of drops grows with cables times levels, and so probably does the depth. The final levels are right, but the path to them is the problem.

The fixed point is unique, and that is what lets me change the method without changing its results. A cable's level is max(source, strongest neighbour) minus one, clamped at zero. In a group with no source the highest cable would have to be below itself, so every such group ends at zero. Otherwise each cable ends at the best (source minus one minus distance) over the cables it can reach. Any method that reaches that same fixed point leaves every POWER value the test reads as it is today.

I borrow the approach light propagation uses. First I compute the target for the origin. If it equals the stored level, nothing happens, as before. If it is higher, I write it and push it outward with a work queue. A neighbouring cable gets level minus one when it holds less, and goes back on the queue. Levels only rise and cannot exceed 15, so the loop ends.

If the target is lower, I start a removal pass from the origin with its old level. A neighbouring cable with a nonzero level below the level being removed may owe its power to the removed one, so I set it to 0 and carry its old level forward. A neighbouring cable at or above that level cannot depend on it, because a dependent cable sits at most one below. That cable becomes a seed for refilling. The removed levels strictly fall along every path, so the pass never goes more than fifteen steps out.

After the removal pass, every cleared position that still holds a cable gets its own source term. That is the outside power, read with cable output off, or any adjacent vanilla wire level, whichever is higher. If the term is above 1 the cable takes the term minus one and also becomes a seed. The same spreading loop then runs over all seeds. Every cable touched goes into a changed set. Only at the end do those positions and their neighbours go into blocksNeedingUpdate, so updatePowerStrength can notify them as it does now.

When those notifications come back into func_189540_a, each cable finds its target equal to its stored level and stops. The nesting no longer grows with the number of level changes. Vanilla wire still has its own say afterwards. A wire that was fed by a cable may briefly feed the refill with a stale level, as it can today. It then updates on notification and gives neighbour changes back to the cables. That feedback is bounded in the same way as before.

To keep the arithmetic exact I split the old body into two helpers. One computes the target exactly as today: the larger of the sources and the neighbour signals from getWireSignal, capped at 15 and reduced by one. The other computes only the source term, without cable neighbours, for the refill. Both keep the canProvidePower switch around func_175687_A, so a cable never counts its own network's output as outside power. max(source, cable) − 1 equals max(source − 1, cable − 1) once both are clamped, so splitting the term does not change a single result.

The guard that compared the world state with the passed state stays, and it now does more work. In func_180663_b the world already holds something else at pos, while state still carries the old POWER. The old code worked out a target for an empty spot from neighbours that still held their old levels. It skipped the write and only sent notifications. Now a missing origin counts as target 0: if it had power, the removal pass starts from its old level without writing to pos. That is exactly the clearing a break needs, so the comment in func_180663_b has to say so. The same guard keeps the refill from writing into that position.

Two breaks as examples. Chain source, A 14, B 13, C 12, source removed. Today the levels count down through nested ping-pong. Under the new lines A's target is 12, below 14. A is cleared, then B because 13 < 14, then C because 12 < 13. No cleared cable has a source, so all three settle at 0 in one pass. Then come the notifications, which change nothing further. Second case: a second source sits next to C, so C is 14 and B 13. Removing the first source clears A from 14 and B from 13, while C at 14 is not below 13 and becomes a seed. Spreading from C gives B 13 and A 12. That is the same fixed point the old loop would have reached.

A rising example changes nothing visible. A source placed beside an unpowered A gives A a target of 14, above 0. A takes 14, B gets 13 and C 12 in the same pass, and each cable's notification then finds nothing to do.

The method now returns the state the world holds at pos when the origin is present, not the stale input. Callers ignore the return value, so nothing observable changes. I also update the comment in updatePowerStrength: notifications now go out only after a whole pass has settled, and the copy-and-clear of the set still matters because the returning calls can add new positions.

A test should pin down the two break cases above in a straight chain at y 64, reading POWER the way the existing test does. After removing a source the chain goes to 0. With a second source the far side keeps its distance-based levels. Breaking a middle cable should leave the cut-off side at 0. A long chain or a large block of cables losing its source is a good stress case that must finish without error.

@@ -11,9 +11,13 @@
 
 import com.zaldalor.chinjufumod.blocks.base.Regi_addState;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.block.Block;
@@ -35,8 +39,8 @@
 
 	public static final PropertyInteger POWER = PropertyInteger.func_177719_a("power", 0, 15);
 	/**
-	 * Positions to notify after a level change; calculateTargetStrength fills it and
-	 * updatePowerStrength drains it.
+	 * Positions to notify after a level change: every cable changed in one settling pass and its
+	 * six neighbours. calculateTargetStrength fills it and updatePowerStrength drains it.
 	 */
 	private final Set<BlockPos> blocksNeedingUpdate = Sets.newHashSet();
 	/**
@@ -68,9 +72,11 @@
 	 * Power
 	 */
 	private IBlockState updatePowerStrength(World worldIn, BlockPos pos, IBlockState state) {
-		// The set is copied and cleared before notifying because each notification can re-enter
-		// this method on another cable. New positions then go into the empty set rather than into
-		// the list being walked.
+		// calculateTargetStrength settles every affected cable before anything is notified, so a
+		// cable that re-enters here from a notification normally finds its level already right.
+		// The set is still copied and cleared first because each notification can re-enter this
+		// method on another cable. New positions then go into the empty set rather than into the
+		// list being walked.
 		state = calculateTargetStrength(worldIn, pos, state);
 		List<BlockPos> list = Lists.newArrayList(blocksNeedingUpdate);
 		blocksNeedingUpdate.clear();
@@ -83,12 +89,123 @@
 	}
 
 	private IBlockState calculateTargetStrength(World worldIn, BlockPos pos, IBlockState state) {
-		this.canProvidePower = false;
-
-		// Strongest power the world delivers to pos, read while cable output is switched off.
-		int i = worldIn.func_175687_A(pos);
-
-		this.canProvidePower = true;
+		int current = state.func_177229_b(POWER).intValue();
+
+		// The origin counts as a cable only if the world still holds the state this call began
+		// with. After a break it holds something else; its old level is then used only to find
+		// the cables that drew power from it.
+		boolean present = worldIn.func_180495_p(pos) == state;
+		int k = present ? this.getTargetStrength(worldIn, pos) : 0;
+
+		if (k == current) {
+			return state;
+		}
+
+		// All writes use flag 2, which sends the change to clients without a neighbour update;
+		// neighbours are notified once the whole pass has settled.
+		Set<BlockPos> changed = Sets.newHashSet();
+		Deque<BlockPos> spread = new ArrayDeque<BlockPos>();
+		changed.add(pos);
+
+		if (k > current) {
+			// Rising: the new level only has to be pushed outwards.
+			worldIn.func_180501_a(pos, state.func_177226_a(POWER, k), 2);
+			spread.add(pos);
+		} else {
+			// Falling: every cable that may owe its level to this one is cleared in a single pass,
+			// then refilled from real sources and from the cables at the edge that did not depend
+			// on it. Cables no longer count each other down one level per nested update.
+			Map<BlockPos, Integer> cleared = Maps.newHashMap();
+			Deque<BlockPos> removal = new ArrayDeque<BlockPos>();
+			cleared.put(pos, Integer.valueOf(current));
+			removal.add(pos);
+
+			if (present) {
+				worldIn.func_180501_a(pos, state.func_177226_a(POWER, 0), 2);
+			}
+
+			while (!removal.isEmpty()) {
+				BlockPos removedPos = removal.poll();
+				int level = cleared.get(removedPos).intValue();
+
+				for (EnumFacing direction : EnumFacing.values()) {
+					BlockPos facePos = removedPos.func_177972_a(direction);
+					IBlockState faceState = worldIn.func_180495_p(facePos);
+
+					if (faceState.func_177230_c() instanceof Base_Cable) {
+						int faceLevel = faceState.func_177229_b(POWER).intValue();
+
+						if (faceLevel != 0 && faceLevel < level) {
+							worldIn.func_180501_a(facePos, faceState.func_177226_a(POWER, 0), 2);
+							cleared.put(facePos, Integer.valueOf(faceLevel));
+							removal.add(facePos);
+							changed.add(facePos);
+						} else if (faceLevel != 0) {
+							spread.add(facePos);
+						}
+					}
+				}
+			}
+
+			for (BlockPos clearedPos : cleared.keySet()) {
+				IBlockState clearedState = worldIn.func_180495_p(clearedPos);
+
+				if (!(clearedState.func_177230_c() instanceof Base_Cable) || (clearedPos.equals(pos) && !present)) {
+					continue;
+				}
+
+				int source = this.getSourceStrength(worldIn, clearedPos);
+
+				if (source > 1) {
+					worldIn.func_180501_a(clearedPos, clearedState.func_177226_a(POWER, source - 1), 2);
+					spread.add(clearedPos);
+				}
+			}
+		}
+
+		// Each cable passes its level minus one to weaker neighbouring cables. Levels only rise
+		// here and stay at or below 15, so the queue always empties.
+		while (!spread.isEmpty()) {
+			BlockPos spreadPos = spread.poll();
+			IBlockState spreadState = worldIn.func_180495_p(spreadPos);
+
+			if (!(spreadState.func_177230_c() instanceof Base_Cable)) {
+				continue;
+			}
+
+			int level = spreadState.func_177229_b(POWER).intValue();
+
+			if (level <= 1) {
+				continue;
+			}
+
+			for (EnumFacing direction : EnumFacing.values()) {
+				BlockPos facePos = spreadPos.func_177972_a(direction);
+				IBlockState faceState = worldIn.func_180495_p(facePos);
+
+				if (faceState.func_177230_c() instanceof Base_Cable && faceState.func_177229_b(POWER).intValue() < level - 1) {
+					worldIn.func_180501_a(facePos, faceState.func_177226_a(POWER, level - 1), 2);
+					changed.add(facePos);
+					spread.add(facePos);
+				}
+			}
+		}
+
+		for (BlockPos changedPos : changed) {
+			this.blocksNeedingUpdate.add(changedPos);
+
+			for (EnumFacing direction : EnumFacing.values()) {
+				this.blocksNeedingUpdate.add(changedPos.func_177972_a(direction));
+			}
+		}
+
+		return present ? worldIn.func_180495_p(pos) : state;
+	}
+
+	/**
+	 * Level a cable at pos should hold given its sources and its neighbouring cables and wires.
+	 */
+	private int getTargetStrength(World worldIn, BlockPos pos) {
 		int j = 0;
 
 		for (EnumFacing direction : EnumFacing.values()) {
@@ -98,26 +215,32 @@
 
 		// Example: a 15 source gives 15, then 14 after the one-step loss. A neighbouring cable at
 		// 7 alone gives 6. With nothing powered k stays 0, since l is 0.
-		int k = Math.max(i, j);
+		int k = Math.max(this.getSourceStrength(worldIn, pos), j);
 		k = k >= 15 ? 15 : k;
 		int l = k >= 1 ? 1 : 0;
-		k -= l;
-
-		IBlockState iblockstate = state;
-		if (state.func_177229_b(POWER).intValue() != k) {
-			// The level is written only if the world still holds the state this call began with.
-			// Flag 2 sends the change to clients without a neighbour update.
-			if (worldIn.func_180495_p(pos) == iblockstate) {
-				worldIn.func_180501_a(pos, state.func_177226_a(POWER, k), 2);
-			}
-
-			this.blocksNeedingUpdate.add(pos);
-
-			for (EnumFacing direction : EnumFacing.values()) {
-				this.blocksNeedingUpdate.add(pos.func_177972_a(direction));
-			}
-		}
-		return state;
+		return k - l;
+	}
+
+	/**
+	 * Power reaching pos from anything but cables, capped at 15 and before the one-step loss.
+	 */
+	private int getSourceStrength(World worldIn, BlockPos pos) {
+		this.canProvidePower = false;
+
+		// Strongest power the world delivers to pos, read while cable output is switched off.
+		int i = worldIn.func_175687_A(pos);
+
+		this.canProvidePower = true;
+
+		for (EnumFacing direction : EnumFacing.values()) {
+			IBlockState faceState = worldIn.func_180495_p(pos.func_177972_a(direction));
+
+			if (faceState.func_177230_c() instanceof BlockRedstoneWire) {
+				i = Math.max(i, faceState.func_177229_b(BlockRedstoneWire.field_176351_O).intValue());
+			}
+		}
+
+		return i >= 15 ? 15 : i;
 	}
 
 
@@ -170,8 +293,9 @@
 	public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
 		super.func_180663_b(worldIn, pos, state);
 
-		// Neighbours hear of the removal first; then this position's power is recomputed and the
-		// surrounding wires refresh their own neighbours.
+		// Neighbours hear of the removal first. Then the old level of this position clears every
+		// cable that drew power from it, the rest of the network refills them from remaining
+		// sources, and the surrounding wires refresh their own neighbours.
 		if (!worldIn.field_72995_K) {
 			for (EnumFacing direction : EnumFacing.values()) {
 				worldIn.func_175685_c(pos.func_177972_a(direction), this, false);
